The music category tab strip shows which tab is chosen only through text size and colour. Someone using a screen reader hears the same thing for all three tabs and cannot tell which list is active. The chosen tab should also be exposed to accessibility services as selected, and the other two as not selected. Appearance and page view reporting should stay as they are.

selectTab expresses the choice purely visually: the chosen tab gets 16 sp text in text_color_white, and the other two get 14 sp text in text_color_white_t60. After that it calls reportTabView, and nothing in between records the choice on the views in a form other than size and colour. A screen reader does not read out either of those, so a sighted user sees a highlighted tab while a TalkBack user gets three equivalent labels. The platform already has a matching concept, the selected flag on every View, which accessibility services pick up without any extra text or translations.

I want that flag to follow the highlight exactly, so it belongs in selectTab rather than in the tap handling. Anything that moves the highlight then moves the flag too, including the first selection, which probably happens when the holder is constructed. A custom accessibility delegate would also work, but it would be a second mechanism for something setSelected already does. Building a spoken description would need new strings in every language. A separate helper that switches on the index fits the way this class already handles its tabs, and it leaves the styling branches untouched.

Take index 1, the favourites tab. Under the present lines favTab becomes large and white, yet its selected flag stays at whatever it was, which is false by default, the same as hotTab and localTab. With the helper in place, favTab.isSelected() is true and the other two are false. Moving on to index 2 sets localTab to true and clears favTab, so no stale selection is left behind. Each branch has to write all three flags for that reason; setting only the new one would leave two tabs selected after the first change.

The documented behaviour for an index outside 0 to 2 is that no style changes and nothing is reported. Comparing the index against each tab directly would break the symmetry, because an index of 5 would clear every flag while the old highlight stayed on screen. Switching on the three known values avoids that: 5 matches no branch and the flags stay put. The comment on selectTab should mention the selected state as well, since it spells out what that method does.

Both MusicCategoryAdapter and MusicListAdapter create this holder from item_view_music_category_tab, so both strips gain the behaviour with no change on their side. One thing still has to be checked: if a drawable in that layout reacts to the selected state, it would start to show. The text colours are set as plain values, so the flag does not alter them. A test should pin down that each of the three indexes leaves exactly one tab selected, that going from one tab to another clears the first, and that a selection still produces a single page view.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The chosen tab gets 16 sp text in text_color_white, and the other two get 14 sp text in
-	 * text_color_white_t60; an index outside 0 to 2 changes no style and reports nothing.
+	 * text_color_white_t60. The chosen tab is also the only one in the selected state. An index
+	 * outside 0 to 2 changes no style or selected state and reports nothing.
 	 */
 	private void selectTab(int index) {
 		switch (index) {
@@ -71,7 +72,32 @@
 				localTab.setTextColor(LanguageHelper.getColor(R.color.text_color_white));
 				break;
 		}
+		markSelectedTab(index);
 		reportTabView(index);
+	}
+
+	/**
+	 * Text size and colour mean nothing to a screen reader, so the choice is also kept as the
+	 * selected state of the views, which accessibility services read out.
+	 */
+	private void markSelectedTab(int index) {
+		switch (index) {
+			case 0:
+				hotTab.setSelected(true);
+				favTab.setSelected(false);
+				localTab.setSelected(false);
+				break;
+			case 1:
+				hotTab.setSelected(false);
+				favTab.setSelected(true);
+				localTab.setSelected(false);
+				break;
+			case 2:
+				hotTab.setSelected(false);
+				favTab.setSelected(false);
+				localTab.setSelected(true);
+				break;
+		}
 	}
 
 	/**
